Once a row has been swiped open to show its remove button, a plain swipe to the right does nothing, and tapping the content acts as if the row were closed. A swipe can also end as a tap on whatever is under the finger, and a swipe the system cancels leaves the row stuck partway.

An open row should close on a rightward swipe or a tap on its content, with that tap doing nothing else. A swipe should never also count as a tap. Cancelled swipes should settle open or closed, and a row that leaves the window should come back closed.

The row's touch handling is built around one direction. In the move case the gesture is claimed only when the horizontal distance from the touch-down point beats the vertical one and -(ev.getX() - mStartX) exceeds mTouchSlop. For any net movement to the right that second expression is negative, so a rightward drag can never claim anything, whatever state the row is in. The only way to drag an open row shut is to go left past the slop first and then come back, which nobody would guess.

Take an open row with a 200 px button, so the content sits at -200, and assume a touch slop of 24. The finger goes down at (300, 500) and moves to (450, 510). Today 150 beats 10, but -150 > 24 is false, so disallowIntercept stays false, the content does not move and the release does nothing for the row. Under the new rule the row knows it is open, 150 exceeds 24, and the swipe is claimed. If the content has reached -60 when the finger lifts slowly, 60 > 100 is false and the row closes to 0.

The rule therefore has to depend on whether the row is open. Claiming rightward drags on every row would be simpler, but a closed row has nowhere to go to the right, and it would take the gesture away from the parent for no benefit. So leftward drags keep claiming on any row exactly as they do now, and rightward ones claim only on an open row. The more-horizontal-than-vertical test stays common to both directions.

I could read openness from the content's current translation, but that is misleading during the 70 ms animation. A row on its way shut still has a negative translation, and a quick tap on it would be treated as a tap on an open row. I prefer to remember where the row was last sent. The animation is the natural place to record that, which means there should be only one place that starts it.

Right now board holds four copies of the same animation, two going to -removeWidth and two going to 0. I fold them into settle, which takes the target state, records it and animates. The decision itself does not change: the two fling tests come first, and the half-width test decides everything else. isSmall is true when more than half the button shows, so passing it straight to settle covers the last two branches. Duration and interpolator remain as they are.

One small case matters in settle. If the button has no width, a fast leftward fling animates to a position that is no different from closed. Counting that row as open would make it swallow the next tap for no visible reason, so the row counts as open only when the button has some width.

The second gap is what the children see. The comment at the end of dispatchTouchEvent says they still get every event, and super.dispatchTouchEvent runs unconditionally. The content moves along with the finger, so a clickable content view probably still has the finger inside it on release and reports a click after a swipe. Simply withholding later events after the claim would leave that child pressed, with a long press possibly still pending. The right signal is ACTION_CANCEL, so at the moment of claiming I send the children a cancelled copy of the event, recycle the copy, and forward nothing more until the next touch-down.

The tap on an open row needs a different treatment. By the time ACTION_UP shows that it was a tap, the children have already received the down, and anything that reacts to the down has already reacted. So I decide at ACTION_DOWN: if the row is open and the finger is on the content, the children see nothing of that touch at all. If it ends within the slop on both axes without having become a swipe, the row closes. The price is that a long press on the content of an open row no longer reaches its listener either, which seems right for a touch whose only job is to close the row. A click listener on the row itself is skipped too, for the same reason.

That makes it important to tell the content from the button, because taps on the exposed remove button must still work. I compare the raw x of the event with the right edge of rlContent on screen. getLocationOnScreen takes the translation into account and does not depend on how deeply the content is nested in the layout. For a row 1080 px wide starting at the left screen edge and open by 200, the content ends at 880: a touch at 400 belongs to the content, and a touch at 950 goes through to the button as before. A drag that starts on the button can still become a swipe, and then the button gets the cancel.

The third gap is cancellation. The switch ends after ACTION_UP, so a claimed gesture that ends in ACTION_CANCEL leaves the content wherever the last move put it. With the content at -120 and a 200 px button, it stays at -120 today. I send this through board with a velocity of 0, which fails both fling tests and lets the exposed width decide: 120 > 100, so the row opens to -200, whereas at -60 it would close. A cancel on an unclaimed touch changes nothing about the row, so a vertical scroll that starts on an open row leaves it open.

Claiming a swipe also has to stop a settle animation that is still running. Otherwise the animation and the finger both write the content's translation, and the row jitters. I cancel it at the claim and not at touch-down, because a touch that never becomes a swipe would otherwise freeze the row halfway with nothing to finish the movement.

The last part is reuse. This is a list row, and the list probably hands the same view to another entry after the first one is scrolled away or removed. An open position would then show a remove button on an entry nobody swiped. Resetting in onDetachedFromWindow puts the content back at 0, stops any animation and clears the open state. The visible consequence is that a row scrolled far enough away comes back closed. Whether the list takes the view off the window in every reuse path still has to be checked against its adapter.

I considered leaving that reset to the adapter, but the position and the open state both live in this view, and a caller that reset only one of them would leave the row out of step with itself. No public method or constructor changes, so existing code that builds these rows keeps compiling.

Tests should pin the behaviour by feeding event sequences to dispatchTouchEvent on a laid-out row. The cases I want are a rightward swipe on an open row closing it and on a closed row staying unclaimed, a content tap on an open row closing it without a click, and a tap on the exposed button still clicking. Beyond those, a claimed swipe should deliver a cancel and no click to the child, a cancel at -120 and at -60 should settle to -200 and 0, and detaching an open row should leave the translation at 0.

@@ -1,10 +1,12 @@
 /*
  * A list row that can be dragged left to reveal a remove button behind its content.
- * dispatchTouchEvent tracks each gesture: on a leftward, mostly horizontal drag past the touch
- * slop it asks the parent not to intercept and moves the content with onItemSwipe, clamped between
- * zero and minus the button width. On release, board picks open or closed from the fling velocity
- * or from how far the row is already out, and animates there. The layout inflated in init supplies
- * both the content and the button.
+ * dispatchTouchEvent tracks each gesture: on a mostly horizontal drag past the touch slop, leftward
+ * on any row or rightward on an open one, it asks the parent not to intercept, cancels the touch
+ * for the children and moves the content with onItemSwipe, clamped between zero and minus the
+ * button width. On release or cancellation, board picks open or closed from the fling velocity or
+ * from how far the row is already out, and settle animates there. A tap on the content of an open
+ * row closes it, and a row that leaves the window goes back to closed. The layout inflated in init
+ * supplies both the content and the button.
  */
 package com.bravatro.hanhan.ui.im.avtivity;
 
@@ -44,6 +46,16 @@
     private View root;
     private RelativeLayout rlContent;
     private TextView tvRemove;
+    /**
+     * Where settle last sent the row, not where it is drawn: already false while the content is
+     * still sliding shut.
+     */
+    private boolean mOpened = false;
+    /**
+     * True when the current touch began on the content of an open row. The children see nothing of
+     * such a touch, and it closes the row if it ends as a tap.
+     */
+    private boolean mTouchOnOpenContent = false;
 
     public SwipeRecyclerViewItem(@NonNull Context context) {
         this(context, null);
@@ -71,28 +83,27 @@
         boolean isSmall = Math.abs(-currentX) > removeWidth / 2.0f;
         if (xv < 0 && -xv > mMinFlingVelocity) {
             //滑动速度很快且向左滑动，直接展开删除按钮
-            rlContent.animate().translationX(-removeWidth)
-                    .setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator())
-                    .start();
+            settle(true);
         } else if (xv > 0 && xv > mMinFlingVelocity / 2) {
             //滑动速度向右，直接收起删除按钮
-            rlContent.animate().translationX(0)
-                    .setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator())
-                    .start();
-        } else if (isSmall) {
+            settle(false);
+        } else {
             //没滑动或者滑动比较缓慢的情况下，删除按钮露出超过一半则展开，否则收起
-            rlContent.animate().translationX(-removeWidth)
-                    .setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator())
-                    .start();
-        } else {
-            rlContent.animate().translationX(0)
-                    .setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator())
-                    .start();
-        }
+            settle(isSmall);
+        }
+    }
+
+    /**
+     * Animates the content to fully open or fully closed and records which of the two it is.
+     */
+    private void settle(boolean open) {
+        float removeWidth = tvRemove.getWidth();
+        // Without a visible button there is nothing to close again, so the row is not open.
+        mOpened = open && removeWidth > 0;
+        rlContent.animate().translationX(open ? -removeWidth : 0)
+                .setDuration(70)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .start();
     }
 
     private void init(Context context) {
@@ -134,6 +145,39 @@
         rlContent.setTranslationX(currentX + errorX);
     }
 
+    /**
+     * Whether the drag since ACTION_DOWN belongs to this row: more horizontal than vertical and
+     * past the touch slop, leftward on any row but rightward only on an open one.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        float moveX = ev.getX() - mStartX;
+        float moveY = ev.getY() - mStartY;
+        if (Math.abs(moveX) <= Math.abs(moveY)) {
+            return false;
+        }
+        return -moveX > mTouchSlop || (mOpened && moveX > mTouchSlop);
+    }
+
+    /**
+     * Whether the event lies left of the content's right edge as drawn, so not on the exposed
+     * remove button. The screen location includes the current translation.
+     */
+    private boolean isOnContent(MotionEvent ev) {
+        int[] location = new int[2];
+        rlContent.getLocationOnScreen(location);
+        return ev.getRawX() < location[0] + rlContent.getWidth();
+    }
+
+    /**
+     * Ends the touch for the children, so that a swipe does not finish as a click or long press.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -148,6 +192,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Reset on each new touch, so every gesture has to claim the swipe again.
                 disallowIntercept = false;
+                mTouchOnOpenContent = mOpened && isOnContent(ev);
                 mStartX = ev.getX();
                 mStartY = ev.getY();
                 mLastX = ev.getX();
@@ -158,14 +203,14 @@
                 // updated after every move, whether or not the gesture was claimed.
                 float dx = ev.getX() - mLastX;
 
-                // Only leftward drags can claim the gesture. Movement is measured from ACTION_DOWN
-                // and must be more horizontal than vertical. Once set, the flag stays set for the
-                // rest of the gesture and the check is skipped.
-                if (!disallowIntercept) {
-                    //在X移动的距离比Y移动的距离大，并且向左滑动的距离大于TouchSlop时，拦截事件，交给当前的item处理
-                    if (Math.abs(ev.getX() - mStartX) > Math.abs(ev.getY() - mStartY)
-                            && -(ev.getX() - mStartX) > mTouchSlop) {
-                        disallowIntercept = true;
+                // Once set, the flag stays set for the rest of the gesture and the check is skipped.
+                if (!disallowIntercept && isSwipe(ev)) {
+                    //判定为滑动时，拦截事件，交给当前的item处理
+                    disallowIntercept = true;
+                    // A settle animation still running would fight the finger over the position.
+                    rlContent.animate().cancel();
+                    if (!mTouchOnOpenContent) {
+                        cancelChildTouch(ev);
                     }
                 }
                 if (disallowIntercept) {
@@ -185,14 +230,39 @@
                     float xv = velocityTracker.getXVelocity();
                     //动画效果补全
                     board(xv);
-                }
-                break;
-
-        }
-        // Children still get every event, so taps on the content and the remove button keep
-        // working; their result is ignored.
-        super.dispatchTouchEvent(ev);
+                } else if (mTouchOnOpenContent
+                        && Math.abs(ev.getX() - mStartX) <= mTouchSlop
+                        && Math.abs(ev.getY() - mStartY) <= mTouchSlop) {
+                    //点击已展开的内容区域，只收起删除按钮
+                    settle(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (disallowIntercept) {
+                    //滑动被取消，不看速度，只按删除按钮露出的宽度决定展开或收起
+                    board(0);
+                }
+                break;
+
+        }
+        // A claimed swipe and a touch on the content of an open row stay with this view. Children
+        // get every other event, so taps on a closed row and on the remove button keep working;
+        // their result is ignored.
+        if (!disallowIntercept && !mTouchOnOpenContent) {
+            super.dispatchTouchEvent(ev);
+        }
         //dispatchTouchEvent中，拦截不拦截都要返回true，如果返回false了，那这个View的之后一连串的事件都收不到了。
         return true;
     }
+
+    /**
+     * Closes the row at once, so a view reused for another entry does not show up already open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        rlContent.animate().cancel();
+        rlContent.setTranslationX(0);
+        mOpened = false;
+    }
 }
